On the tap-to-hide screen, a view that has been tapped away cannot be brought back; the user has to leave the screen or have it recreated, so one stray tap costs them the view. Pressing Back while anything is hidden should show all the hidden views again and keep the screen open. With nothing hidden, Back should behave as it does now.

The click listener on hideView1 sets the view to View.INVISIBLE, and the comment beside it says outright that nothing restores visibility before the activity is recreated. The next comment says the remaining views follow the same pattern. An invisible view keeps its space but no longer receives taps, so the listener that hid it can never be the thing that undoes it. The gesture that restores views therefore has to come from somewhere other than the views themselves.

Back suits this because it still works when every view is hidden. A long press on a view that is still showing would fail in exactly that case, and a button or menu entry would need a layout or string resource as well. I override onBackPressed, let it restore first, and call super.onBackPressed only when there was nothing to restore. Restoring everything at once is deliberate: undoing one tap at a time would mean recording the order of taps in every listener, while the current visibility of each view already says all that is needed here.

Take a user who taps pcupq and mizjscwzslu and then presses Back. Today nothing in the activity reacts to the hidden state, so Back takes its default course, normally closing the screen. With the new method both views are found INVISIBLE, both become VISIBLE, the helper returns true and the screen stays open. A second Back finds nothing hidden, gets false and goes to the superclass. If no view was ever tapped, the first Back goes straight there, so the only cost is one additional press for someone who has hidden something and wants to leave.

The helper looks the views up by id when Back is pressed, so no state has to be carried between calls. It tests for INVISIBLE specifically, which leaves a view that is GONE alone. A view that the layout itself declares invisible would be revealed too; that is probably not the case for any of these, but the layout should be checked. The ids now appear in a second list, so the comment on adding a view has to mention it, and the one claiming that nothing restores visibility has to change. It also remains to be checked that the app does not opt in to the newer predictive back handling, under which the platform may bypass onBackPressed.

A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. Hiding all fourteen before one Back is worth its own case, since it catches an id missing from the list. A last case should press Back with nothing hidden and expect the activity to finish at once.

@@ -33,15 +33,16 @@
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not shift; nothing restores
-                // visibility, so the view stays hidden until the activity is recreated and
-                // onCreate inflates the layout again.
+                // INVISIBLE keeps the view's space, so the layout does not shift; the view stays
+                // hidden until Back is pressed or the activity is recreated and onCreate inflates
+                // the layout again.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining views repeat the same pattern and differ only in resource id, so adding
-        // one means another final local and listener of the same form.
+        // one means another final local and listener of the same form, and its id in
+        // showHiddenViews.
         final View hideView2 = findViewById(R.id.mizjscwzslu);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +167,37 @@
     }
 
     /**
+     * Back first shows the hidden views again and keeps the screen open; only when none is hidden
+     * does it do what Back normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every view that was hidden by a tap visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        int[] hideViewIds = {
+                R.id.pcupq, R.id.mizjscwzslu, R.id.dryuei, R.id.wsqifqdpc, R.id.tzizvitqhn,
+                R.id.aztkjeaxq, R.id.knkrhxxtwfdlc, R.id.lqbnjfua, R.id.ximteewmwgwri,
+                R.id.rbojcadvqbe, R.id.jukihkseo, R.id.bfppi, R.id.eaozmxjux, R.id.btbwvbc
+        };
+        boolean anyShown = false;
+        for (int hideViewId : hideViewIds) {
+            View hideView = findViewById(hideViewId);
+            if (hideView.getVisibility() == View.INVISIBLE) {
+                hideView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * Each step does nothing but call the next one, so step01 always ends in step11, and entering
      * at a later step skips only the steps before it.
      */
